Every successful login sends analytics: a profile sign-in with the returned user id, an event for the login kind (Facebook, mobile, email or guest) and a total-register event. Callers have no way to stop this. Host apps that must ask for consent before sending analytics, or that have been refused it, cannot use this login without leaking the user id and login method. The request should let its caller turn these analytics off. Everything else about a login should be unchanged: the token, stored credentials, listener notification and failure codes. Analytics should stay on by default, so existing callers behave exactly as today.

The success path of the login callback talks to MobclickAgent in six spots. It calls onProfileSignIn with response.id as soon as dataResponse accepts the result. Inside the switch on request.type it sends "FaceBookLogin" for FACEBOOK, sends "MobileLogin" or "EmailLogin" for YOGRT depending on request.userType, and sends "GuestLogin" at the end of the GUEST branch. After saveUserToken it sends "TotalRegister". None of these calls depends on anything the caller controls. The only inputs are the request type, the user type and the id the server returns.

That is fine for an app that has analytics consent. It is not fine for one that does not. The user id goes into onProfileSignIn, and the login method follows from the event name. The request offers no setting, so a host app's only escape would be to skip the login request altogether. That is not a real option, because this request is also where the token is built, the credentials are saved in YogrtSdk2 and listeners hear about the login.

What I want is one switch on the request, enabled by default, that gates every one of these calls together. I will add a boolean field analyticsEnabled next to authUid, initialised to true, with a public setter and a getter. A private helper logEvent takes an event id and calls MobclickAgent.onEvent(mContext, eventId) only when the flag is set. Each of the five onEvent calls in the callback then goes through logEvent. onProfileSignIn takes a different argument, so it gets its own if on the flag rather than a second helper.

The code itself suggests another route: wrap the whole block of analytics behaviour in one condition at the top of the success path. That does not work here, because the analytics calls are interleaved with real work. The FACEBOOK override of avatar and name comes before the switch. The GUEST branch works out the password and may remove the stored "uid" before its event. saveUserToken sits between the switch and "TotalRegister". Moving the calls around to gather them would reorder side effects that have nothing to do with analytics, and the existing comment about setToken running before notifyLogin and success() shows that order matters in this method. Gating each call in place keeps every other statement exactly where it is.

I also prefer the helper to repeating if (analyticsEnabled) five times around onEvent. Repeating the condition would let a future event be added without the check. With logEvent, any new event added the same way is covered automatically. onProfileSignIn is the one call that cannot use the helper, and its explicit guard sits right next to it, where it is hard to miss.

The flag belongs on the request instance, set by whoever builds the request, in the same style as setRequest and setHandler. BaseLoginFragment builds a fresh LoginRequest for each login, calls setHandler, and then calls setRequest with the request and the uid. A caller that wants analytics off simply adds one setter call there. Callers that never touch the setter keep the default of true and get exactly today's calls, in today's order.

I am deliberately not putting the flag on the Request body class. Request is the @Body of loginUser in the service interface, and BindingAccountRequest.Request extends it. A new public field there would be serialised and sent to the server. That changes the wire format for both login and binding, which this option must not do. Keeping the flag on LoginRequest means the server sees the same body and the same X-abn-auth-uid header as before.

The flag is read when the response arrives, not when doRequest starts. If a caller flips it while the call is in flight, the later value wins. I think that is the right reading for a consent switch: if the user revokes consent before the reply comes back, nothing should be sent. Failure paths need no change, since neither the rejected-response branch nor the RetrofitError branch sends any analytics.

Now the edge cases within the switch. For YOGRT with a userType that is neither MOBILE nor EMAIL, including null, no event is sent today, and that stays so whatever the flag says. Only the two existing event calls change, and their conditions are untouched. For GUEST, the password priority (response.password, then request.password, then the stored "guest_psw" when "gust_uid" matches response.id) and the removal of "uid" when request.id is empty and authUid is not both run before logEvent("GuestLogin"), exactly as they run before the direct onEvent call today. For FACEBOOK, the profile URL and the name read from "fbUserName" are set before the switch and do not depend on the flag.

Two examples, each with a successful reply. First, a GUEST login where the server returns id "42" and a non-empty password, with analytics left at the default. Today this calls onProfileSignIn("42"), sends "GuestLogin" and then "TotalRegister", saving the credentials between those two and setting the token and notifying listeners after them. With the new lines and the flag still true, it makes the same three analytics calls in the same order. Second, the same login after the caller has turned analytics off. It still builds the token with the server's password, still calls saveUserToken, setToken and notifyLogin(code, token), and still ends in success(). But no onProfileSignIn, no "GuestLogin" and no "TotalRegister" reach MobclickAgent.

A YOGRT login with userType EMAIL under the default makes onProfileSignIn with the id, then "EmailLogin", then "TotalRegister", just as today. With the flag off it makes none of them.

One comment has to change. The header describing the class says analytics events are logged, the credentials and token are stored, and listeners are notified. That stops being unconditionally true, so I will say the events are logged unless the caller has turned them off. The comment on SdkLoginType, which says the type selects the analytics event, is still accurate: the type still decides which event is chosen, and the flag only decides whether it is sent. The comments around saveUserToken and the failure branches do not touch analytics and stay as they are.

Nothing outside the class has to move. Calls to setRequest, setHandler and the nested Request and Response types keep their signatures. The service method, BindingAccountRequest, CheckSocialIdRequest and RegisterUserRequest only use the nested types and the enum. The test helper reads the private request field by reflection, and that field keeps its name.

Tests should pin down both sides. First, a default-constructed LoginRequest reports analytics as enabled, and a successful GUEST, FACEBOOK, MOBILE and EMAIL login each produce the same MobclickAgent calls as before. Second, with the setter called with false, a successful login of each type produces no onProfileSignIn and no onEvent at all, while saveUserToken, setToken and notifyLogin still happen and success() is still reached. A third case should cover the GUEST branch with analytics off: an empty request.id together with a non-null authUid must still remove the stored "uid", so the gate is not mistaken for a guard on the whole branch.

@@ -2,8 +2,9 @@
  * Logs a user in through mService.loginUser, sending a hashed key-derived id alongside the request
  * body. setRequest must run first, because it stamps client and version on the request and derives
  * authUid. On an accepted response, an AccessToken is built from the reply and then adjusted per
- * login type: Facebook avatar and name, or guest password. Analytics events are logged, the
- * credentials and token are stored in YogrtSdk2, and listeners are notified before success().
+ * login type: Facebook avatar and name, or guest password. Analytics events are logged unless
+ * the caller has turned them off, the credentials and token are stored in YogrtSdk2, and
+ * listeners are notified before success().
  * Rejected or failed calls go to failure() with either the server code or the inherited code.
  */
 package com.quadara.yogrt.android.request;
@@ -28,6 +29,11 @@
      * Hashed id sent with the login call; null when setRequest got an empty key.
      */
     private String authUid;
+    /**
+     * Whether the success path reports the sign-in and login events to MobclickAgent. On by
+     * default; read when the response arrives, not when the call starts.
+     */
+    private boolean analyticsEnabled = true;
 
     /**
      * SHA-256 of "$" + stored yogrt_key + "%" + uid + "/", hex-encoded. For example, key "k" and
@@ -103,7 +109,9 @@
                 // falls to the code handling below.
                 if (dataResponse(result)) {
                     Response response = result.getData();
-                    MobclickAgent.onProfileSignIn(response.id);
+                    if (analyticsEnabled) {
+                        MobclickAgent.onProfileSignIn(response.id);
+                    }
 
                     AccessToken token = new AccessToken();
                     token.setName(response.name);
@@ -125,13 +133,13 @@
 
                     switch (request.type) {
                         case FACEBOOK:
-                            MobclickAgent.onEvent(mContext, "FaceBookLogin");
+                            logEvent("FaceBookLogin");
                             break;
                         case YOGRT:
                             if (request.userType == UserType.MOBILE) {
-                                MobclickAgent.onEvent(mContext, "MobileLogin");
+                                logEvent("MobileLogin");
                             } else if (request.userType == UserType.EMAIL) {
-                                MobclickAgent.onEvent(mContext, "EmailLogin");
+                                logEvent("EmailLogin");
                             }
                             break;
                         case GUEST:
@@ -155,7 +163,7 @@
                             if (TextUtils.isEmpty(request.id) && !TextUtils.isEmpty(authUid)){
                                 SharedPref.remove("uid", BaseRequest.mContext);
                             }
-                            MobclickAgent.onEvent(mContext, "GuestLogin");
+                            logEvent("GuestLogin");
                             break;
                     }
 
@@ -163,7 +171,7 @@
                     // installed in YogrtSdk2 when they run. Non-guest types pass whatever password
                     // the token holds by default.
                     YogrtSdk2.getInstance().saveUserToken(request.type, response.id, response.token, token.getPassword());
-                    MobclickAgent.onEvent(mContext, "TotalRegister");
+                    logEvent("TotalRegister");
                     YogrtSdk2.getInstance().setToken(token);
                     // Passes the inherited code field, not result.getCode().
                     YogrtSdk2.getInstance().getChangeNotify().notifyLogin(code, token);
@@ -192,4 +200,26 @@
 
     public void setHandler(Handler mHandler) {
     }
+
+    /**
+     * Turns the analytics of this request on or off. Enabled by default. When off, neither the
+     * profile sign-in nor any login event is sent; the token, the stored credentials, the
+     * listeners and the failure codes behave exactly as with analytics on.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Sends one analytics event through MobclickAgent, or nothing when analytics are disabled.
+     */
+    private void logEvent(String eventId) {
+        if (analyticsEnabled) {
+            MobclickAgent.onEvent(mContext, eventId);
+        }
+    }
 }
